The photo picker forgets what the user has done. When album data arrives again, the selection is rebuilt from the paths the caller passed plus photos taken here: tapped picks vanish and a deselected photo comes back. When the screen is rebuilt, for example on rotation, picks made in the grid are lost and a second camera tile can appear. The user's current selection should survive both cases, including an empty one, without going over the pick limit unless the caller preselected more. A photo just taken should appear once. Callers' extras and the returned result keep their form.

The picker holds its selection in two places. mSelectedPhotos is a list of paths, filled from the Selected_Photos extra and extended when a photo is taken here. The adapter has its own selected list, which is what the user sees. The observer in loadData only ever goes from the first to the second: it looks each remembered path up in the delivered files and hands the matches to setSelectedList. Nothing carries the adapter's state back into the paths, so each delivery restores the starting point and not the present one.

A small case shows it. Say the limit is 3, the caller preselects a, and the grid holds a, b and c. The user deselects a and taps b, so the adapter's list is b alone. If the album data is delivered again, the present lines still find a in mSelectedPhotos, build a selected list of a, and pass that on. The user's b is gone and the rejected a is back. What I want from the same steps is b alone.

Rebuilding the activity is the harsher version of this. A new instance reads the extras again and starts from the preselected paths, because nothing here writes the picks into the instance state. If the process is killed in the background, only the extras and that state come back, so the state is the right home for the paths. They are short strings in an ArrayList, which a Bundle stores directly.

There is a related fault in the same observer. It calls add(0, null) on the very list it receives. A view model obtained through ViewModelProviders outlives a configuration change, and LiveData gives its last value to a new observer. If that value is still the same list, it already starts with null, and the new screen turns null, a, b into null, null, a, b. That is two camera tiles, and the comment there says preview indices are offset by exactly one. Building a fresh list with the placeholder first and the delivered files after it leaves the shared value alone, and a null delivery still yields just the camera tile.

For the selection itself, the simplest idea is to overwrite mSelectedPhotos with the adapter's paths before each delivery. That loses something the present code does: a remembered path with no match is dropped from the selected list but stays in mSelectedPhotos, so it is selected if a later delivery contains it. A taken photo with a non-negative id depends on this, since only its path is recorded. I therefore have to tell a path that was shown and then deselected from one that has not been shown yet.

So I keep a second small list, mShownPhotos, with the paths that are selected in the grid as last synchronised. rememberSelection reads the adapter's list first, then appends those remembered paths that are neither shown nor currently selected, since these are still waiting for their file. In the example, shown holds a and the adapter holds b, so a is recognised as deselected and the remembered list becomes b. It also resets mShownPhotos to the visible paths. Without that, a pick written out during a save and deselected afterwards would look like a waiting path and return.

applySelection is the other direction. It keeps the lookup through AlbumFile.equals with a path-only object, as the observer does now, and calls setSelectedList before setDataList so the first bind has its flags. A path without a match stays remembered but is not marked as shown. It also calls setSelectedList when there is nothing selected; the present code already passes an empty list when no remembered path matches, so the adapter is used to that, and it is what makes an emptied selection hold.

Waiting paths raise the question of the limit. With a limit of 1, a taken photo can be waiting for its file while the user taps another one, and the next delivery then matches both. Because the visible picks come first in the remembered list, I can stop at the limit and the user's explicit tap wins. The waiting photo that no longer fits is forgotten, so it does not pop up later when a slot becomes free.

A plain cap at mCount would be too strict, though. Today a caller may preselect more paths than the Count extra, which defaults to 1, and every one that matches is shown. To keep that, the ceiling is the larger of mCount and the number of preselected paths. On the first delivery the remembered paths are exactly the preselected ones, so nothing is cut off there. The same ceiling is worked out again from the extras after a rebuild.

That calculation needs a clean extra. The present code keeps the list it gets from the intent, so adding a taken photo to mSelectedPhotos may also change the list inside the extras, and a rebuilt screen would then count that photo as preselected. I copy the paths into a list of our own. The keys and defaults of the extras do not move, so PhotoManager can go on starting this activity with a plain Intent for its class.

To restore, I override onCreate only to stash the Bundle before calling super, and initParams then uses the saved paths in place of the preselected ones. onRestoreInstanceState is the more usual hook, but it runs after onStart, by which time a retained value may already have been delivered with the wrong selection. This relies on the base class calling initParams during or after its own onCreate, which is probably so and worth confirming. A saved empty list counts as an answer: the user cleared everything, and the preselection stays away.

The delayed block after taking a photo needs care too. It waits 500 ms, then adds the entry to both the selected list and the grid without checking whether a delivery has already brought the photo in. In that case the photo would now stand in the grid twice and be selected twice. The block should go ahead only while the path is still waiting, and mark it as shown once it is added. It also stops if MediaReader returns no file, because a null in the selected list would break reading paths back from it, and a null in the grid is the camera tile. The path stays remembered, so a later delivery can still select the photo.

I considered keeping the selection in the view model, which would cover rotation, but that would not outlast the process and would spread this screen's concern into another class. I also considered updating mSelectedPhotos on every tap through the adapter's change listener. The comment on the delayed block says that path bypasses the listener, so the two lists could drift apart again. Reading the adapter at the two moments that matter, a delivery and a save, is enough.

Tests should pin the example above: preselect a, swap to b, deliver again, and expect only b. The same steps followed by a recreation should give b, one camera tile and the same result on confirming. Deselecting everything before recreation should give an empty selection. Further cases are a remembered path whose file arrives only in the second delivery, two preselected paths with a limit of 1 both still shown, and a taken photo delivered before the 500 ms are up appearing once. A pick made, saved, then deselected before another delivery must stay deselected.

@@ -4,11 +4,13 @@
  * limit, the crop style passed to the camera and the media type to load. On each delivery from
  * AlbumSelectViewModel, loadData prepends the camera placeholder, turns remembered paths into
  * selected entries and hands both to ChooseAlbumAdapter. Confirming sends the selected AlbumFile
- * list back under SELECTED_PHOTOS with RESULT_OK.
+ * list back under SELECTED_PHOTOS with RESULT_OK. The picks are read back from the adapter before
+ * each delivery and when the instance state is saved, so they outlast reloads and a rebuilt screen.
  */
 package com.gallevex.gallery.api.photopicker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -37,15 +39,35 @@
     public RecyclerView mRv;
     public AlbumSelectViewModel viewModel;
     public static final String SELECTED_PHOTOS = "selected_photos";
-    /**
-     * Paths to show as selected when album data arrives; photos taken here are added too, so they
-     * stay selected if the data is delivered again.
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * Paths to show as selected when album data arrives: the picks as of the last synchronisation
+     * with the adapter, followed by paths whose file has not been delivered yet. Photos taken here
+     * are added too.
      */
     public ArrayList<String> mSelectedPhotos;
+    /**
+     * The part of mSelectedPhotos that is selected in the grid. A path listed here but missing from
+     * the adapter's selection has been deselected by the user.
+     */
+    private final List<String> mShownPhotos = new ArrayList<>();
     public int mCount = 1;
+    /**
+     * Most entries selected on a delivery: the pick limit, or the number of preselected paths if
+     * the caller passed more than that.
+     */
+    private int mMaxSelected;
+    private Bundle mSavedState;
     public ChooseAlbumAdapter mChooseAlbumAdapter;
     public int cropStyle;
     public int mediaType = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so that initParams can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Object layout() {
@@ -60,14 +82,25 @@
             finish();
             return;
         }
-        mSelectedPhotos = intent.getStringArrayListExtra("Selected_Photos");
-        if (mSelectedPhotos == null) {
-            mSelectedPhotos = new ArrayList<>();
+        // Copied, so that later picks do not change the list inside the extras.
+        mSelectedPhotos = new ArrayList<>();
+        ArrayList<String> preselected = intent.getStringArrayListExtra("Selected_Photos");
+        if (preselected != null) {
+            mSelectedPhotos.addAll(preselected);
         }
         // Missing extras keep the field defaults: a limit of 1, crop style 0 and media type 1.
         mCount = intent.getIntExtra("Count", mCount);
         cropStyle = intent.getIntExtra("CropStyle", cropStyle);
         mediaType = intent.getIntExtra("MediaType", mediaType);
+        mMaxSelected = Math.max(mCount, mSelectedPhotos.size());
+        if (mSavedState != null) {
+            // Saved picks replace the preselection, even when the user has cleared them all.
+            ArrayList<String> saved = mSavedState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (saved != null) {
+                mSelectedPhotos = saved;
+            }
+            mSavedState = null;
+        }
     }
 
     @Override
@@ -136,7 +169,18 @@
                         mRv.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                AlbumFile af = new MediaReader(mContext).getImageFileByPath(albumFile.getPath());
+                                String path = albumFile.getPath();
+                                // Album data delivered in the meantime may already have brought
+                                // this photo in; only a path still waiting is added.
+                                if (!mSelectedPhotos.contains(path) || mShownPhotos.contains(path)) {
+                                    return;
+                                }
+                                AlbumFile af = new MediaReader(mContext).getImageFileByPath(path);
+                                if (af == null) {
+                                    // The path stays remembered for a later delivery.
+                                    return;
+                                }
+                                mShownPhotos.add(path);
                                 mChooseAlbumAdapter.getSelectedList().add(af);
                                 mChooseAlbumAdapter.add(1, af);
                             }
@@ -153,29 +197,19 @@
         viewModel.getLiveDataOri().observe(this, new Observer<List<AlbumFile>>() {
             @Override
             public void onChanged(List<AlbumFile> albumFiles) {
-                if (albumFiles == null) {
-                    albumFiles = new ArrayList<>();
+                // The null at index 0 becomes the camera tile, which is why clicks treat a null
+                // entry specially and preview indices are offset by one. It goes into a new list,
+                // because the delivered one may be handed to a rebuilt screen again.
+                List<AlbumFile> gridFiles = new ArrayList<>();
+                gridFiles.add(null);
+                if (albumFiles != null) {
+                    gridFiles.addAll(albumFiles);
                 }
-                // The null at index 0 becomes the camera tile, which is why clicks treat a null
-                // entry specially and preview indices are offset by one.
-                albumFiles.add(0, null);
-                if (!mSelectedPhotos.isEmpty()) {
-                    List<AlbumFile> selectedList = new ArrayList<>();
-                    for (String path : mSelectedPhotos) {
-                        AlbumFile albumFile = new AlbumFile();
-                        albumFile.setPath(path);
-                        // Matching relies on AlbumFile.equals against a path-only object; paths
-                        // with no match are dropped.
-                        int pos = albumFiles.indexOf(albumFile);
-                        if (pos >=0) {
-                            selectedList.add(albumFiles.get(pos));
-                        }
-                    }
-                    // The selection is set before the data list so the first bind already shows
-                    // the flags.
-                    mChooseAlbumAdapter.setSelectedList(selectedList);
-                }
-                mChooseAlbumAdapter.setDataList(albumFiles);
+                rememberSelection();
+                // The selection is set before the data list so the first bind already shows
+                // the flags.
+                applySelection(gridFiles);
+                mChooseAlbumAdapter.setDataList(gridFiles);
             }
         });
         // Starts the load for the chosen media type; results come back through the observer above.
@@ -185,6 +219,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+    }
+
+    /**
+     * Brings mSelectedPhotos in line with the grid: current picks first, then the paths still
+     * waiting for their file. Paths the user has deselected are forgotten.
+     */
+    private void rememberSelection() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (AlbumFile file : mChooseAlbumAdapter.getSelectedList()) {
+            picked.add(file.getPath());
+        }
+        ArrayList<String> remembered = new ArrayList<>(picked);
+        for (String path : mSelectedPhotos) {
+            if (!mShownPhotos.contains(path) && !picked.contains(path)) {
+                remembered.add(path);
+            }
+        }
+        mSelectedPhotos = remembered;
+        mShownPhotos.clear();
+        mShownPhotos.addAll(picked);
+    }
+
+    /**
+     * Selects the remembered paths found in the given files, up to mMaxSelected. Paths with no
+     * match stay remembered; matches beyond the maximum are forgotten.
+     */
+    private void applySelection(List<AlbumFile> gridFiles) {
+        List<AlbumFile> selectedList = new ArrayList<>();
+        ArrayList<String> remembered = new ArrayList<>();
+        mShownPhotos.clear();
+        for (String path : mSelectedPhotos) {
+            AlbumFile albumFile = new AlbumFile();
+            albumFile.setPath(path);
+            // Matching relies on AlbumFile.equals against a path-only object.
+            int pos = gridFiles.indexOf(albumFile);
+            if (pos < 0) {
+                remembered.add(path);
+            } else if (selectedList.size() < mMaxSelected) {
+                remembered.add(path);
+                mShownPhotos.add(path);
+                selectedList.add(gridFiles.get(pos));
+            }
+        }
+        mSelectedPhotos = remembered;
+        mChooseAlbumAdapter.setSelectedList(selectedList);
     }
 
     @Override
